The block list can only stop callers who are saved in the phone's contacts. Each blocked entry stores a number, but the ringing handler compares only the contact's display name against the list and never looks at the number. A spam or unknown number that has been added to the block list still rings through and may even raise the lock screen.

Blocked entries should also match on the caller's number, ignoring formatting and a missing country code, whether or not the caller is a contact. Such calls should be ended, logged and notified with a readable name, just like name matches are today.

Today the ringing branch looks the incoming number up through PhoneLookup, and only a hit sets contactName. The tbl_block scan runs only under `rowCount != 0 && contactName != null`. Inside the loop the code reads b_number into `number` and then never uses it. The only comparison is between the space-stripped contact name and the space-stripped b_name. The comment above the condition admits this: "a number that is not in the contacts is never blocked here." The block table already holds numbers, so the data is there. The matcher just ignores it, and the callers people most want to block, unknown numbers, cannot be blocked.

The feature I want is this: a tbl_block row matches when its b_number is the same phone number as the incoming one, or when its b_name matches the contact name as it does now. The name path stays exactly as it is for callers who are in the contacts. The number path is added next to it and works whether or not contactName is null.

The guard changes from `rowCount != 0 && contactName != null` to plain `rowCount != 0`. Inside the loop the name comparison moves under an `if (contactName != null)`. Without that, the `contactName.replace(" ", "")` call would throw for an unknown caller. The exception would be swallowed by the outer catch, which would skip the lock-screen modes entirely. The name match becomes a boolean, a separate number match is computed, and the existing "first matching row wins" block fires on either. The reset to `blocked = false` on non-matching rows and the `else { blocked = false; }` branch stay. The else now only covers an empty table.

Comparing numbers needs some normalisation. Incoming numbers usually arrive in international form such as "+15551234567". A user-entered b_number might be "555-123-4567" or "(555) 123 4567". A plain `equals` would almost never hit. I reduce both sides to their digits only. I treat them as equal when the digit strings are identical, or when the longer one ends with the shorter and the shorter has at least seven digits. The suffix rule covers a number saved without its country code or trunk prefix. The seven-digit floor keeps a three-digit short code such as "123" from matching every number that happens to end in 123. I considered PhoneNumberUtils.compare from the platform. Its behaviour differs across releases and it is not already used here, so a small digit helper in the file keeps the rule explicit and testable. An empty digit string on either side never matches. That covers a null incomingNumber, since EXTRA_INCOMING_NUMBER can be absent, and rows that were stored with a name but no number.

Take an example. The caller is "+15551234567", there is no contact, and tbl_block holds one row with b_number "555-123-4567" and b_name "Spam". Under the present lines, contactName is null, the scan is skipped, and blocked is false. With mode "All" and onoff 1, the Lockscreen service is started for a number the user explicitly blocked. Under the new lines the digit strings are "15551234567" and "5551234567". The shorter has ten digits, which is at least seven, and the longer ends with it. So the row matches, contactImage takes b_image, blocked becomes true, and blockCall ends the call.

A second example is a caller "123" against a row numbered "0123". The shorter string has three digits, which is below the floor, and the strings differ, so there is no match and the call proceeds as today. A caller "123" against a row "123" matches because the digit strings are equal.

Once unknown callers can be blocked, blockCall has a naming problem. It currently inserts contactName into tbl_block_log and passes it to showBlockNotification. For a number-only block that would log a null name and show "You have new call from null". I add a blockedName field that onReceive sets just before calling blockCall. It is contactName when the caller is a contact, otherwise the row's b_name. If b_name is also null, it falls back to incomingNumber. blockCall uses blockedName when it is set and falls back to contactName otherwise. For every call that was blocked before, blockedName equals contactName, so the stored row and the notification text are unchanged for existing behaviour. I prefer a separate field to overwriting contactName. contactName also feeds the Lockscreen extras and the "Unknown" mode test, and I don't want a block decision to leak into those meanings. blockCall keeps its no-argument public signature.

Things that stay put: the tbl_block_log column order and values apart from the name source, the "hangup" once-per-call flag, the notification id, and the mode branches that run when nothing is blocked. The tbl_block and tbl_contact schemas are untouched. I only read b_number, which the loop already fetches. The AlaramManager path calls onReceive with a null intent. It still fails at `intent.getExtras()` inside the try and is logged exactly as before, so nothing changes there.

One behavioural shift is deliberate. A known contact whose name does not match any row, but whose number does, will now be blocked. I think that is what a user who put that number on the block list expects.

Comments need mending in a few places. The class header says the contact's display name is compared with tbl_block rows, and it now has to mention the number too. The "Matching is by contact name only" comment becomes false and needs rewriting. The blockCall javadoc lists the fields it reads, so blockedName joins that list. The existing comments about space stripping and apostrophe collapsing still describe the name path accurately, so they stay inside the new guard.

A test should pin down the helper directly. It should check formatted against unformatted numbers, a number with and without a leading country code, two unrelated numbers of equal length, a short code against a longer number sharing its tail (no match), identical short codes (match), and null or empty on either side (no match). At the receiver level, a ringing broadcast for a number absent from the contacts but present in tbl_block should lead to a tbl_block_log row carrying the row's b_name, and no Lockscreen start. A contact matched by name should still log under the contact name.

The change stays within this one receiver. It is a matcher extension plus the naming follow-through it forces, in six spots: the header, the fields, the scan, the blockCall insert, the javadoc and a helper pair at the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts: on a ringing call it looks the caller's number up in the
- * device contacts and compares the contact's display name with the rows of the app's tbl_block
- * table. On a match it ends and logs the call; otherwise the "mode" and "onoff" preferences decide
+ * device contacts and compares the caller's number, and the contact's display name when there is
+ * one, with the rows of the app's tbl_block table. On a match it ends and logs the call; otherwise
+ * the "mode" and "onoff" preferences decide
  * whether the Lockscreen service is started with the caller's details. On the idle state it tears
  * that lock screen down and clears the "hangup" flag. onReceive fills the instance fields
  * (database, prefs, number, name, image, date, time) that blockCall and showBlockNotification then
@@ -55,6 +56,15 @@
      * Outcome of the tbl_block scan; false sends the call on to the lock-screen modes.
      */
     public Boolean blocked = false;
+    /**
+     * Name written to tbl_block_log and shown in the notification for a blocked call: the contact
+     * name, or the matching tbl_block row's b_name when the caller is not in the contacts.
+     */
+    public String blockedName;
+    /**
+     * Fewest digits a shorter number needs before it may match the end of a longer one.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
     /**
      * Kept from onReceive so blockCall can hand it to showBlockNotification.
      */
@@ -171,9 +181,9 @@
 
                     Log.i("", "" + rowCount);
 
-                    // Matching is by contact name only, so a number that is not in the contacts is
-                    // never blocked here.
-                    if (rowCount != 0 && contactName != null) {
+                    // A row matches on the caller's number, or on the contact name when the caller
+                    // is in the contacts, so numbers missing from the contacts can be blocked too.
+                    if (rowCount != 0) {
 
                         while (cursor.moveToNext()) {
                             Log.i("", "local");
@@ -181,22 +191,35 @@
                             String name_db = cursor.getString(cursor.getColumnIndex("b_name"));
                             String image_db = cursor.getString(cursor.getColumnIndex("b_image"));
 
-                            // Spaces are stripped from both sides before comparing, so "Ann Lee"
-                            // and "AnnLee" are treated as the same name; the comparison also
-                            // ignores case. The caller's own name stays as it is.
-                            String trimmedCaller = contactName.replace(" ", "");
-                            String trimmedName = name_db.replace(" ", "");
-                            // Doubled apostrophes in the caller's name are collapsed, so "O''Neil"
-                            // becomes "O'Neil" before the comparison.
-                            trimmedCaller = trimmedCaller.replace("''", "'");
-
-                            Log.i("block", "" + trimmedCaller);
-                            Log.i("block_db", "" + name_db);
+                            boolean nameMatches = false;
+                            if (contactName != null) {
+                                // Spaces are stripped from both sides before comparing, so "Ann
+                                // Lee" and "AnnLee" are treated as the same name; the comparison
+                                // also ignores case. The caller's own name stays as it is.
+                                String trimmedCaller = contactName.replace(" ", "");
+                                String trimmedName = name_db.replace(" ", "");
+                                // Doubled apostrophes in the caller's name are collapsed, so
+                                // "O''Neil" becomes "O'Neil" before the comparison.
+                                trimmedCaller = trimmedCaller.replace("''", "'");
+
+                                Log.i("block", "" + trimmedCaller);
+                                Log.i("block_db", "" + name_db);
+
+                                nameMatches = trimmedCaller.equalsIgnoreCase(trimmedName);
+                            }
+                            boolean numberMatches = numbersMatch(incomingNumber, number);
 
                             // The first matching row wins: its b_image replaces the contact id,
                             // the call is ended, and the scan stops.
-                            if (trimmedCaller.equalsIgnoreCase(trimmedName)) {
+                            if (nameMatches || numberMatches) {
                                 contactImage = image_db;
+                                // A caller outside the contacts is logged under the row's name,
+                                // or under the number when the row has no name.
+                                if (contactName != null) {
+                                    blockedName = contactName;
+                                } else {
+                                    blockedName = name_db != null ? name_db : incomingNumber;
+                                }
 
                                 blocked = true;
                                 blockCall();
@@ -328,7 +351,7 @@
     /**
      * Ends the ringing call through the hidden ITelephony interface reached by reflection. Then,
      * once per call, it writes a tbl_block_log row and shows the notification. It reads prefs,
-     * database, context and the call fields, so onReceive must have set them.
+     * database, context, blockedName and the call fields, so onReceive must have set them.
      */
     public final void blockCall() {
         try {
@@ -379,9 +402,12 @@
                 Log.i("insert", "" + prefs.getBoolean("hangup", false));
                 // The insert takes the name as a parameter, so it is stored and shown as it is,
                 // O'Neil as O'Neil.
+                // A call blocked by number alone has no contact name; blockedName then carries the
+                // name chosen in onReceive so the log and notification name someone.
+                String logName = blockedName != null ? blockedName : contactName;
                 database.execSQL("insert into tbl_block_log values(?,?,?,?,?);",
-                        new Object[]{String.valueOf(incomingNumber), contactName, String.valueOf(contactImage), callDate, callTime});
-                showBlockNotification(context, contactName);
+                        new Object[]{String.valueOf(incomingNumber), logName, String.valueOf(contactImage), callDate, callTime});
+                showBlockNotification(context, logName);
 
                 // Set only after the insert and notification, so a failed insert leaves the flag
                 // false.
@@ -399,4 +425,38 @@
             Log.i("", "Exception object: " + e);
         } // end try/catch
     }
+
+    /**
+     * Compares two phone numbers by their digits only, so "+1 (555) 123-4567" and "15551234567"
+     * are equal. When the digit strings differ, the longer one still matches if it ends with the
+     * shorter one and the shorter one has at least MIN_SUFFIX_DIGITS digits, which lets a number
+     * saved without its country code match the same number received with it. A number with no
+     * digits never matches.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        String a = digitsOf(first);
+        String b = digitsOf(second);
+        if (a.length() == 0 || b.length() == 0) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
